The empty state for the my-area section always stacks its image, warning message and settings button. The image takes the full width and grows taller with it, so on tablets and landscape phones it can push the message and the button far down, although the button is the point of the block. When the section is at least 600dp wide, show the image beside the message and button, sharing the width equally and centred vertically. Narrower sections must look as they do today, and callers, impression reporting and click logging must not change. Add a preview of the wide arrangement.

The section is one Column: the image with fillMaxWidth, a 12dp Spacer, then the message, with the button that opens area settings below it. Nothing there reacts to the width it is given. The arrangement suits a phone held upright, but the same stack is used however wide the section becomes.

The cause is how the image gets its height. It has a width of everything available, no height of its own, and ContentScale.Crop. When the height is unbounded, which is probably the case in a scrolling top screen, Compose scales the painter up to cover the width and lets the height follow. A wider section therefore means a proportionally taller image, and everything below it moves down. On a landscape phone, where height is scarce, that hurts most.

To put numbers on it, suppose the drawable is 360 by 180dp; I am assuming that size only for the arithmetic. In an 800dp section the side padding leaves 776dp, so the image is scaled to about 388dp tall and the message starts 12dp below that. With the two halves side by side and a 12dp gap, each half gets 382dp, the image is about 191dp tall, and the message and button sit next to it.

At 360dp nothing should move. The padding leaves 336dp, the image stays 180dp tall with its sides cropped, and the message follows after 12dp. The stacked branch keeps the same padding, the same fillMaxWidth and the same Spacer, so it gives that result again. The message and button now share an inner Column that centres them, itself centred in the outer one, so their centre line stays put.

I considered simply capping the image height. It would be a smaller change, but on a wide section it would leave a thin strip cut from the middle of the picture with a lot of empty space around a short message below. Placing the two parts next to each other uses the width and leaves the picture closer to the proportions it has on a phone.

The decision should rest on the width the section actually receives, not on the screen. A screen-based check would be wrong in a narrow pane of a large display or when the caller's modifier limits the width. BoxWithConstraints reports exactly that width. I put the caller's modifier on it and apply the padding inside, so the 600dp limit is compared with the whole section width, padding included. The comparison is inclusive: 600dp gives two halves of 282dp, while 599dp still stacks. 600dp is also the usual Android boundary between compact and medium widths.

Moving the caller's modifier to an outer container needs some care. Today the Column receives any minimum size the modifier imposes, whereas a box normally relaxes minimums for its children. Setting propagateMinConstraints to true passes them on, so the stacked Column is measured under the same constraints as before. The order of caller's modifier first and section padding second is also kept, which matters if a caller supplies a background.

An unbounded width, such as inside a horizontally scrolling parent, deserves its own answer. There maxWidth is infinite and would pass a plain comparison, yet equal shares of an infinite width mean nothing. I therefore also require a bounded width before choosing the Row, so that case keeps the stack. One limit of BoxWithConstraints is that it cannot answer intrinsic size queries; a parent using something like IntrinsicSize around this section would fail, so the place where the section is used should be checked for that. A lazy list is fine.

Both arrangements need the same image and the same message with its button, and writing them twice would invite the copies to drift apart. I split them into two private composables that take a modifier, so the Row can give each a weight of one while the Column gives the image the full width. The guidance part also takes groupType and the settings callback, because the click handling belongs with the button and should exist only once.

SimpleOnResumeEventListener stays where it is, outside the container. If it sat inside one of the branches, a rotation or resize that crosses the limit would dispose it and create it anew, and an extra impression might be reported. Left at the top of the section, it does not depend on which arrangement is active. The public parameters keep their names, order and defaults, so existing calls compile unchanged.

The header comment calls the image full-width and mentions a single preview; both statements would become false, so it has to describe the two arrangements. The KDoc remark that groupType does not affect the layout remains true, and I extend it to say that the width does. A second preview fixed at 600dp shows the wide arrangement at its narrowest, where the message has the least room to wrap.

A layout test should render the section at 599dp and at 600dp and compare positions: in the first the message lies below the image, in the second it starts to the right of it in a left-to-right locale. Because the image has no content description, the test would probably measure the message against the section bounds instead. It should also click the button in both arrangements and expect the callback once each time, and check that an unbounded width still stacks.

@@ -1,18 +1,21 @@
 /*
- * Shows a fallback block of a full-width image, a warning-coloured message and a button that opens
- * area settings. Clicking the button runs the caller's callback and then records a click tagged
- * MY_AREA_EMPTY for the given group. The impression callback is routed through
- * SimpleOnResumeEventListener. A preview renders the block with the MYAREA group and empty
- * callbacks.
+ * Shows a fallback block of an image, a warning-coloured message and a button that opens area
+ * settings. The image is full-width above the other two, or beside them when the section is wide.
+ * Clicking the button runs the caller's callback and then records a click tagged MY_AREA_EMPTY for
+ * the given group. The impression callback is routed through SimpleOnResumeEventListener. Two
+ * previews render the block with the MYAREA group and empty callbacks, one for each arrangement.
  */
 package jp.co.zenvera.android.bargain.top.section.myareaempty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,12 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// Smallest section width, padding included, at which the image moves beside the message.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * groupType affects only the click log, not the layout.
+ * groupType affects only the click log, not the layout. The layout depends on the width the section
+ * is given, not on the size of the screen.
  */
 @Composable
 internal fun MyAreaEmptySection(
@@ -43,25 +50,47 @@
     modifier: Modifier = Modifier
 ) {
     SimpleOnResumeEventListener { onImp() }
-    // The caller's modifier is applied first and the padding after it. There is no top padding, so
-    // the image sits flush against whatever is above it.
-    Column(
-        modifier = modifier.padding(
-            start = 12.dp,
-            end = 12.dp,
-            bottom = 12.dp
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // With fillMaxWidth and Crop, the image is scaled to fill the width and any overflow is
-        // cut off. A null contentDescription marks it as decorative for accessibility services.
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(R.drawable.b),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+    // Minimum sizes set by the caller's modifier are passed on to the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The caller's modifier is applied first and the padding after it. There is no top padding,
+        // so stacked content sits flush against whatever is above it.
+        val contentModifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+        // An unbounded width cannot be shared out, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                MyAreaEmptyImage(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                MyAreaEmptyGuidance(groupType, onClickMyAreaSettings, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                MyAreaEmptyImage(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(12.dp))
+                MyAreaEmptyGuidance(groupType, onClickMyAreaSettings)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyAreaEmptyImage(modifier: Modifier) {
+    // With Crop, the image is scaled to fill the width it is given and any overflow is cut off.
+    // A null contentDescription marks it as decorative for accessibility services.
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.b),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun MyAreaEmptyGuidance(
+    groupType: TopGroupDefinition.TopGroupType,
+    onClickMyAreaSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // copy keeps the body text style and overrides only the colour.
         Text(
             text = stringResource(R.string.w),
@@ -102,3 +131,18 @@
         )
     }
 }
+
+/**
+ * Uses the narrowest width that places the image beside the message.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun MyAreaEmptySectionWidePreview() {
+    Surface {
+        MyAreaEmptySection(
+            groupType = TopGroupDefinition.TopGroupType.MYAREA,
+            onClickMyAreaSettings = {},
+            onImp = {}
+        )
+    }
+}
